A fetch of the inform tag types cannot be stopped once it starts. The fetcher keeps the running task but offers no way to cancel it. The screen that uses it therefore still gets its callback after the user has left. A second fetch also leaves the first one running, and the stale result reaches the listener first. The task already checks for cancellation in one place, but nothing can ever trigger it. Callers need a public `cancel()` and a way to ask whether a request is still pending. A new fetch should supersede any earlier one, so only the latest result reaches the listener.

Today `fetchInformTagTypes` builds an anonymous `AsyncTask`, stores it in the `task` field and executes it with four positional arguments. The field comment says only that each call replaces the reference. No code reads `task` again. The class has no public method besides the constructor and the fetch itself. Once a request is started, its result always reaches `listener.onResponse`, unless it fails inside the platform.

The background code already expects cancellation. Before the post it checks `isCancelled()`, logs and returns null. The comment there notes that a cancelled task calls `onCancelled` instead of `onPostExecute`, so `deliverResult` never receives the null. But nothing ever calls `cancel` on the task, so that branch is dead. This is the gap I want to close: the cancellation the task is written for cannot be requested.

Two situations make this matter. First, `NewsListActivity` creates the fetcher with itself as the context and an anonymous `ResponseCallback`. If that screen is closed while the request runs, the callback still fires into a finished activity. The activity also stays reachable through the listener until the post completes. Second, a caller may fetch again, for example after the user changes the data. The first task is then simply forgotten.

For that second case, take a call with data X followed shortly by a call with data Y. On current platform versions, `execute` probably runs tasks one after another on a single serial executor. So today the Y task waits until the X post has finished. Then `onResponse` is called with the X result, and later with the Y result. The listener cannot tell the two apart. The X result describes a request the caller no longer cares about, and Y is delayed by however long X takes. Under the new lines, the second call sees a non-null `task` and cancels it with interruption before creating the Y task. The X task's `onCancelled` runs and the listener is not notified. Only the Y result arrives.

The public surface I add is small. First, a `cancel()` method the screen can call, for example from `onDestroy`. It returns whether a running request was actually cancelled. Second, an `isFetching()` query, so a caller can show a progress state or avoid starting a redundant request. `cancel()` copies the field into a local and clears the field, then cancels the copy unless its status is already `FINISHED`. Clearing first means `isFetching()` reports false the moment `cancel()` returns, not only once the task's own cancellation callback has run.

I pass `true` to `AsyncTask.cancel` so the background thread is interrupted. A blocked post can then end early instead of holding the serial executor while a superseded request finishes. An interrupted post most likely surfaces as an exception inside the inner try. Today that catch would turn it into an unknown-error `ResultData`. That result would go to `onCancelled`, not to the listener, so it would be harmless but misleading. I make the inner catch check `isCancelled()` first, log the interruption and return null. A real failure on a live request still becomes `errorResultWithMessages(e, ErrorCodes.unknownError)` exactly as before.

I also add a second `isCancelled()` check right after the status code is logged and before the body is parsed. If cancellation lands while the post is in flight but does not interrupt it, the reply is not turned into a `ResultData` for nobody. It returns null, like the existing pre-post check. The first check stays as it is, and its comment about `onCancelled` remains true.

Keeping `task` accurate needs care on the main-thread side. `onPostExecute` now clears `task` only when it still refers to this task, and it does so before calling `deliverResult`. The order matters: a listener may call `fetchInformTagTypes` again from inside `onResponse`. If the reference were still set, that new call would try to cancel a task that is in the middle of delivering. The new `onCancelled(ResultData)` override logs and clears the field under the same identity check. It never calls the listener. The identity check keeps a late callback from an old task from wiping out the reference to a newer one. This can happen when the fetch supersedes the old task, because `cancel()` has already cleared the field and the fetch has pointed it at the new task.

I considered delivering cancellation to the listener as an error through `deliverResult`. That would need an error code for cancellation, and I cannot confirm one exists in `ErrorCodes`. It would also make every superseded fetch look like a failure to `NewsListActivity`, which today treats any non-success as a problem. Silent cancellation matches what the existing comment already promises: a cancelled task never reaches `deliverResult`.

I also considered a private guard in `deliverResult` that drops results from tasks that are no longer current, without cancelling anything. That fixes the stale delivery but still leaves the old post running and blocking the executor. It also gives the screen no way to stop a request when it goes away, so real cancellation covers both needs.

All access to `task` is meant to happen on the main thread. `fetchInformTagTypes` is called from an activity, and `onPostExecute` and `onCancelled` run there too. So no synchronization is needed, and I document this on the field and on `cancel()`. `AsyncTask` decides between `onCancelled` and `onPostExecute` on the main thread when the task finishes. A `cancel()` made on the main thread before that point therefore reliably suppresses delivery, even if the background work has already returned.

Edge cases: calling `cancel()` with no request returns false and does nothing. Calling it twice returns true then false. Calling it after the result was delivered returns false, because `onPostExecute` has already cleared the field. A task still waiting in the executor queue can be cancelled too. Its `doInBackground` then never runs, and `onCancelled` receives null, which the override ignores. Apart from superseding, the arguments passed to `execute`, the settings checks, signing, posting and the success and error results a live request delivers all stay exactly as they are. So the existing call in `NewsListActivity` compiles and behaves as before, unless it fetches again before the first result arrives.

A test should pin down several things. Two quick fetches produce exactly one `onResponse`, and it belongs to the second request. `cancel()` during a post produces no callback, and `isFetching()` is false right after it. A listener that fetches again from within `onResponse` is not cancelled by its own re-entry and gets the second result. An ordinary single fetch with empty settings still delivers the same config error as today.

@@ -32,7 +32,10 @@
 public class InformationTagFetcher {
 
     /**
-     * Task of the latest fetchInformTagTypes call; each call replaces it.
+     * Task of the latest fetchInformTagTypes call. Each call cancels the previous task if it is
+     * still running and replaces it; the reference is cleared again once the task has delivered
+     * its result or has been cancelled, so it is non-null only while a request is pending.
+     * All access happens on the main thread.
      */
     private AsyncTask<Object,Object,ResultData> task;
     private Context context;
@@ -43,7 +46,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the request started by the latest fetchInformTagTypes call, if it has not
+     * finished yet. The listener is not called for a cancelled request. Must be called on the
+     * main thread, e.g. from onDestroy of the calling screen.
+     * 実行中のリクエストを中止する
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancel() {
+        AsyncTask<Object, Object, ResultData> current = task;
+        if (current == null) {
+            return false;
+        }
+        // Cleared first so isFetching reports false right away; the cancelled task's own
+        // callbacks then leave the field alone.
+        task = null;
+        if (current.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Interrupting lets a blocked post end early, so a task queued behind it can start.
+        return current.cancel(true);
+    }
+
+    /**
+     * Whether a request is running and its result still pending delivery.
+     * リクエスト実行中かどうか
+     *
+     * @return true between fetchInformTagTypes and delivery or cancellation of its result
+     */
+    public boolean isFetching() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Requests the inform tag types for the given data. A request of an earlier call that is
+     * still pending is cancelled, so only the latest call reaches the listener.
+     * タグ種別を取得する（実行中の前回リクエストは中止）
+     *
+     * @param data request body
+     */
     public void fetchInformTagTypes(PopInfoLinksData data) {
+
+        // Supersede an earlier request that has not delivered yet.
+        if (task != null) {
+            Log.d("OCPF SDK", "Cancelling previous inform tag types request");
+            cancel();
+        }
 
         task = new AsyncTask<Object, Object, ResultData>() {
 
@@ -54,7 +103,23 @@
 
             @Override
             protected void onPostExecute(ResultData resultData) {
+                // Clear the reference before the callback, so that a fetch started from within
+                // the listener is not taken for a still pending request.
+                if (task == this) {
+                    task = null;
+                }
                 deliverResult(resultData);
+            }
+
+            @Override
+            protected void onCancelled(ResultData resultData) {
+                // Runs instead of onPostExecute once cancel() has been called; the listener is
+                // deliberately not notified. resultData may be null or the outcome of the
+                // interrupted request and is discarded.
+                Log.d("OCPF SDK", "Inform tag types request cancelled");
+                if (task == this) {
+                    task = null;
+                }
             }
 
             /**
@@ -127,6 +192,12 @@
                         httpClient.post(url, jsonString);
                         int code = httpClient.getStatusCode();
                         Log.d("OCPF SDK", "Reponse Status Code : " + String.valueOf(code));
+                        if (isCancelled()) {
+                            // Cancelled while the post was in flight: the reply is not parsed
+                            // and onCancelled runs instead of onPostExecute.
+                            Log.d("OCPF SDK", "Inform tag types request cancelled after response");
+                            return null;
+                        }
                         // HTTP_OK is passed as the expected status together with the received
                         // code, body and result class; ResultFactory decides how a mismatch is
                         // reported.
@@ -134,6 +205,12 @@
                                 code, httpClient.getBody(), dataClass);
 
                     } catch (Exception e) {
+                        if (isCancelled()) {
+                            // Interrupted by cancel(); this is expected and no error result is
+                            // built, since onCancelled discards whatever is returned.
+                            Log.d("OCPF SDK", "Inform tag types request interrupted by cancel");
+                            return null;
+                        }
                         // A failure during signing, posting or parsing becomes an unknown-error
                         // result that carries the exception.
                         return ResultFactory.errorResultWithMessages(e,
